The draw controls on the nine-grid lottery dialog say too little. The countdown reads like "5 S后自动抽奖", mixing a Latin letter into Chinese, and gives no warning that the automatic draw is close. It also appears without its number set when the dialog opens. The start button looks the same whether or not it accepts taps, and screen readers get no label for it.

The countdown should read "5秒后自动抽奖" from the moment it appears, with the number emphasised and the last three seconds clearly standing out. A start button that is busy should look and be announced that way. Timing and draw behaviour stay unchanged.

The dialog has two controls that describe the draw: the start image and the countdown line. Each is driven from several spots, and most spots touch only one property of it. The countdown observer sets the text and the visibility, initView sets only the visibility, startLottery sets only isEnabled on the button and hides the countdown, and the startEnabledLiveData observer sets only isEnabled back. What the user sees is therefore thinner than what the code knows.

The countdown text is the plainest problem. The observer builds "$seconds S后自动抽奖", so a value of 5 shows "5 S后自动抽奖", with a capital S and a space inside a Chinese sentence. The unit should simply be 秒. One Kotlin detail matters here: Chinese characters are valid in identifiers, so "$number秒后" would be parsed as a reference to a longer name. The template needs braces, as in "${number}秒后自动抽奖".

The second problem is the opening moment. In initView, a positive auto_jump_time makes countDownTv visible but puts nothing in it. Until the observer receives its first value, the view shows whatever the layout gives it. The configured number of seconds is already at hand there as resultAutoMilliseconds, so dividing by 1000 gives the value to show straight away. With a setting of 5, the present lines compute 5000 and reveal an unset line, while the new ones render "5秒后自动抽奖" at once.

I want one function to own the look of the countdown, called from both initView and the observer. The alternative is to set the text in initView as well and leave the observer alone, but then the sentence exists twice and the styling has to be repeated too. A shared renderCountDown keeps both callers to one line and makes the first frame identical to a later tick with the same number.

The visibility rule has to survive that move. Today the observer hides the view for seconds at or below 0 and shows it otherwise, and initView shows it only for a positive setting. Both reduce to the same test on whole seconds, because the milliseconds are an integer multiple of 1000. With 0, the observer still writes a text and hides the view; the new path also writes "0秒后自动抽奖" and sets GONE, so nobody sees it.

For emphasis I make the digits bold and give them a warm colour, using spans on the number alone. The span end comes from the length of the number's string, not from a fixed 1, so 12 is covered from index 0 to 2 and 5 from 0 to 1. I prefer spans to colouring the whole view, because the sentence is constant and only the number carries news. Changing the text size as well is tempting, but the line would shift between ticks, so I leave the size alone.

The last three seconds need to stand out, because the next thing that happens is an automatic draw. For 3, 2 and 1 the number switches to a red tone and the line gives a short pulse, starting at 1.15 scale and settling to 1 over 300 milliseconds. A colour change alone is weak for people who do not distinguish those tones well, which is why there is movement too. At 4 there is neither, and at 0 the view is hidden, so the final range is exactly 1 to 3.

The pulse is deliberately finite and restarted per value. A breathing animation that repeats forever would need its own handle and its own teardown, and it would keep frames scheduled while the dialog sits idle. Each render first cancels whatever is running and resets both scales to 1, so a cancelled pulse never leaves the text slightly enlarged. If the device has animations turned off, the animator finishes at once and the line just sits at normal size.

The start button has the opposite gap: its state changes and its look does not. startLottery sets isEnabled to false, and the image stays as it was, so a second tap seems to be ignored for no reason. I put the enabled flag, the opacity and the spoken label into renderStartButton, and both the disabling and the re-enabling go through it. Under the new lines a busy button sits at half opacity and returns to full opacity when startEnabledLiveData fires.

I considered a separate picture for the busy state, but that needs a new asset in both variants, since the jlspLiveData observer already swaps between two images. Opacity works with whichever image is set and needs no resource. It also leaves the choice of image exactly where it is, including the no-ad picture.

The label follows the same count that startLottery parses, jlspNum with 0 for a missing or non-numeric value. A count of "3" gives "看广告抽奖", "0" or "abc" gives "开始抽奖", and a disabled button gives "抽奖中" whatever the count. The label has to be refreshed when lottery data arrives, because the count may change then. That call passes the button's current isEnabled, so data landing in the middle of a draw does not quietly unlock the button.

For screen readers the countdown becomes a polite live region only in the final three seconds. Making it live for the whole countdown would talk over everything else with one announcement per tick, while never making it live would let the automatic draw start without any warning. The mode is set before the text so that the first final value, 3, is already covered by it.

The display values sit as constants in the companion, next to fields that newInstance overwrites, so I note there that these ones are fixed. The comment on the countdown observer quotes the old wording and has to change with it, and the one on startEnabledLiveData should mention the look. The two tones are chosen for the dark backdrop; they still have to be checked on a device in case the layout puts something else behind the line.

Tests for this dialog tap the start button through performClick, and that path still disables the same view, so they should carry on as they are. New cases should pin the exact text for 5 and for 12, the bold span's end in each, the final tone at 3 against the normal one at 4, and GONE at 0. For the button I would check opacity 0.5 and "抽奖中" after a tap, then 1 and the right label once startEnabledLiveData fires. A last case should deliver lottery data while the button is disabled and assert that it stays disabled.

@@ -12,8 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +128,17 @@
 
         private var isRefresh = false
 
+        // Fixed display values of the start button and the countdown. Unlike the fields above,
+        // newInstance never writes them.
+        private const val START_DISABLED_ALPHA = 0.5f
+
+        // From this many seconds down to 1, the countdown warns that the automatic draw is close.
+        private const val FINAL_SECONDS = 3L
+        private const val COUNT_DOWN_COLOR = "#FFD84D"
+        private const val FINAL_COUNT_DOWN_COLOR = "#FF6B5E"
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION = 300L
+
         /**
          * sourceType is assigned only when it differs, which leaves the same end value as always
          * assigning. instance is replaced on every call.
@@ -161,6 +177,9 @@
                 resId = R.mipmap.nine_lottery_start_no_ad
             }
             mDatabind.startIv.setImageResource(resId)
+            // The spoken label depends on jlspNum too. The current enabled state is passed back
+            // in, so data that arrives during a draw does not unlock the button.
+            renderStartButton(mDatabind.startIv.isEnabled)
             // The grid is rebuilt only for a non-empty cjData, so an empty list leaves the
             // previous adapter on screen.
             it?.cjData?.let { data ->
@@ -190,9 +209,10 @@
 
         }
 
-        // Re-enables the start button that startLottery disabled; the emitted value is ignored.
+        // Re-enables the start button that startLottery disabled and restores its normal look; the
+        // emitted value is ignored.
         mViewModel.startEnabledLiveData.observe(this) {
-            mDatabind.startIv.isEnabled = true
+            renderStartButton(true)
         }
 
         // Redraws the adapter from the last setLotteryList; nothing happens before the grid
@@ -219,15 +239,10 @@
             })
         }
 
-        // For example, 5 shows "5 S后自动抽奖". At 0 or below the text is still set but the view is
+        // For example, 5 shows "5秒后自动抽奖". At 0 or below the text is still set but the view is
         // hidden.
         mViewModel.countDownLiveData.observe(this) { seconds ->
-            mDatabind.countDownTv.text = "$seconds S后自动抽奖"
-            if (seconds <= 0) {
-                mDatabind.countDownTv.visibility = View.GONE
-            } else {
-                mDatabind.countDownTv.visibility = View.VISIBLE
-            }
+            renderCountDown(seconds.toLong())
         }
         // The emitted value becomes the fourth argument of reportEvent.
         mViewModel.reportLiveData.observe(this) {
@@ -398,11 +413,11 @@
             //配置的秒数转为毫秒
             val resultAutoMilliseconds =
                 (UserConfigStore.appConfig?.auto_jump_time?:0) * 1000L
-            if (resultAutoMilliseconds > 0) {
-                mDatabind.countDownTv.visibility = View.VISIBLE
-            } else {
-                mDatabind.countDownTv.visibility = View.GONE
-            }
+            // Shows the configured seconds at once, so the countdown never appears without its
+            // number while the first tick is still pending. A setting of 0 keeps it hidden.
+            renderCountDown(resultAutoMilliseconds / 1000)
+            // Gives the button its label before any lottery data has arrived.
+            renderStartButton(mDatabind.startIv.isEnabled)
             if (resultAutoMilliseconds > 0) {
                 mViewModel.startAutoJumpTimer()
             }
@@ -468,11 +483,82 @@
             }
     }
 
+    /**
+     * 刷新开始按钮的状态和外观
+     */
+    private fun renderStartButton(enabled: Boolean) {
+        // The enabled flag, the opacity and the spoken label always change together, so a button
+        // that ignores taps also looks and sounds busy. The image itself is chosen by the
+        // jlspLiveData observer.
+        val jlspNumber = mViewModel.jlspLiveData.value?.jlspNum?.toIntOrNull() ?: 0
+        mDatabind.startIv.isEnabled = enabled
+        mDatabind.startIv.alpha = if (enabled) 1f else START_DISABLED_ALPHA
+        mDatabind.startIv.contentDescription = when {
+            !enabled -> "抽奖中"
+            jlspNumber > 0 -> "看广告抽奖"
+            else -> "开始抽奖"
+        }
+    }
+
+    /**
+     * 刷新自动抽奖倒计时
+     */
+    private fun renderCountDown(seconds: Long) {
+        val isFinal = seconds in 1..FINAL_SECONDS
+        val countDownTv = mDatabind.countDownTv
+
+        // A pulse cut short by the next value must not leave the text enlarged.
+        countDownTv.animate().cancel()
+        countDownTv.scaleX = 1f
+        countDownTv.scaleY = 1f
+
+        // Screen readers announce only the final seconds; announcing every tick would talk over
+        // the rest of the dialog. Set before the text, so the first final value is included.
+        countDownTv.accessibilityLiveRegion = if (isFinal) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        countDownTv.text = buildCountDownText(seconds, isFinal)
+        countDownTv.visibility = if (seconds > 0) View.VISIBLE else View.GONE
+
+        // One short pulse per value; it ends by itself at normal size.
+        if (isFinal) {
+            countDownTv.scaleX = PULSE_SCALE
+            countDownTv.scaleY = PULSE_SCALE
+            countDownTv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * 倒计时文案，突出显示秒数
+     */
+    private fun buildCountDownText(seconds: Long, isFinal: Boolean): CharSequence {
+        // Only the digits are styled, so the spans end where the number ends: 1 for "5", 2 for
+        // "12".
+        val number = seconds.toString()
+        val color = Color.parseColor(if (isFinal) FINAL_COUNT_DOWN_COLOR else COUNT_DOWN_COLOR)
+        val text = SpannableString("${number}秒后自动抽奖")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(color),
+            0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     //开始抽奖
     private fun startLottery() {
         // Disabling the button, hiding the countdown and cancelling the timer keep an automatic
         // draw from firing on top of the manual one.
-        mDatabind.startIv.isEnabled = false
+        renderStartButton(false)
         mDatabind.countDownTv.gone()
         mViewModel.cancelTimer()//每次点击抽奖时取消定时器
 
